While a chosen shipping address is being sent to the cart, the address list still accepts taps. Each tap starts another update, so two can run together, and whichever answers last decides the checkout address, even if the shopper chose it first. An error arriving meanwhile also hides the progress bar although an update is still running.

Only one address should be sent at a time. Later taps should be ignored until it is answered, and the bar should stay up until then. The list should mark the address being sent, and return to the checkout's address after a failure or when offline.

onAddressSelected shows the progress bar and, when the network is up, subscribes to updateShippingAddress straight away. Nothing records that an update is already running, and the bar only changes its visibility; nothing in the method turns a second choice away. Two taps therefore give two independent subscriptions, each with its own doOnNext writing checkoutViewModel.selectedAddress.

Take a checkout on Home where the shopper taps Office and then Parents. Under the present lines both requests go out. If the answer for Parents arrives first and the one for Office second, selectedAddress ends up as Office, although Parents was the last choice. What the cart itself holds depends on the order in which the server handles the two, so it may not even agree with the checkout state. With the new lines Office is remembered in updatingAddress, the tap on Parents returns early, and only Office is ever sent.

I consider letting the latest tap win instead, by dropping the earlier subscription. That only stops us listening: a request that has already left may still change the cart, so the mismatch would remain. Making the list untouchable is another route, but it would also stop scrolling, and the selection callback is where the decision belongs anyway. Refusing a second choice at the top of onAddressSelected is small and covers every way a choice can arrive.

The remembered address has to be released when the update fails, otherwise the shopper could never retry. I do that with doOnError on the update stream, placed after the existing doOnNext, so it runs before the error reaches the subscriber. On success I deliberately leave it set: onAddressUpdated finishes the screen, and a late tap while it closes should not start another update. A stream that ended with neither a cart nor an error would leave the screen refusing taps; an update probably never ends that way, but the repository is worth checking for it.

showError needs care because it hides the bar unconditionally today. The address book load probably reports its failures through the same callback, so a failed load during an update would take the bar away while the cart is still working. Since a failed update clears updatingAddress before its error is delivered, a value that is still set there means the error belongs to something else. The bar is then left alone, while the report to the logger and the toast happen as they do now. When no update is running, the bar is hidden as before.

The mark in the list matters too. The adapter probably moves it on a tap, in which case an ignored tap would leave Parents marked while Office is being sent. I would rather not depend on how the adapter does that, so markSelectedAddress sets it from our own state: updatingAddress while there is one, otherwise viewModel.selectedAddress. It runs when a choice is accepted, when one is ignored, on an error and when offline. If the Office update fails, the mark goes back to Home, which agrees with the checkout state because that is only written after the cart has taken the address. Whether the adapter writes its own mark after calling the listener still has to be checked; if it does, an ignored tap could show the wrong row until the update is answered.

The offline path keeps its order: the bar appears, the network check fails, and showNetworkUnavailable hides the bar and shows its toast. updatingAddress is never set there, so the next tap is accepted. A second tap after the connection drops in the middle of an update is now ignored before the network check, so it can no longer hide the bar of the running update.

A test should hold the first update open, choose a second address, and expect exactly one call to updateShippingAddress, with the mark on the first address. It should then deliver an unrelated error and expect the bar still visible, and finally fail the update and expect the bar gone, the mark back on the checkout's address and a new choice accepted. The remembered address belongs to this activity instance, so a screen recreated in the middle of an update starts without it; I leave that case as it is.

@@ -4,7 +4,9 @@
  * adapter that marks the checkout state's current address. Each onResume asks the repository for
  * the address book, and showAddressBook fills the list with it. Choosing an address shows the
  * progress bar and, when online, sends the address to the cart. onAddressUpdated then hides the
- * bar and closes the screen, while the error and offline callbacks hide it and show a toast.
+ * bar and closes the screen, while the error and offline callbacks hide it, put the mark back on
+ * the checkout state's address and show a toast. Only one address is sent at a time: until it is
+ * answered, further choices are ignored and an unrelated error leaves the bar up.
  */
 package com.selsadex.selsadex.ui.bag.venmo.multipleaddresses;
 
@@ -61,6 +63,12 @@
      * onCreate has finished.
      */
     public VenmoAddressesAdapter adapter = null;
+
+    /**
+     * The address being sent to the cart, or null when a new choice may be made. A failed update
+     * clears it; a successful one leaves it set, because the screen is closing by then.
+     */
+    public AFAddress updatingAddress = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
 
     @Override
     public final void showAddressBook(AFAddressBook response) {
-        // Replaces the adapter's list reference and redraws the whole list; the preselected
-        // address set in onCreate is left unchanged.
+        // Replaces the adapter's list reference and redraws the whole list; the marked address is
+        // left unchanged.
         VenmoAddressesAdapter addressesAdapter = adapter;
         addressesAdapter.addresses = response.getAddresses();
         addressesAdapter.showSelection = true;
@@ -168,30 +176,53 @@
     @Override
     public final void showNetworkUnavailable() {
         setProgressVisible(false);
+        // Nothing was sent, so the mark must not stay on the address just tapped.
+        markSelectedAddress();
         Toast.makeText(this, getResources().getText(com.selsadex.hollister.R.string.network_not_connected),
                 Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void showError(Throwable th) {
-        setProgressVisible(false);
+        // A failed update clears updatingAddress before its error gets here. If it is still set,
+        // the error is from another request and the bar belongs to the update still running.
+        if (updatingAddress == null) {
+            setProgressVisible(false);
+        }
+        markSelectedAddress();
         // The error is reported to the logger before its message is shown to the user.
         Logger.INSTANCE.report(th);
         Toast.makeText(this, th.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    public final void markSelectedAddress() {
+        // Marks the address being sent, or the checkout state's address when none is.
+        adapter.selectedAddress = updatingAddress != null ? updatingAddress : viewModel.selectedAddress;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onAddressSelected(AFAddress newAddress) {
+        // A second update could overtake the first and leave the checkout on the wrong address, so
+        // the choice is dropped and the mark stays on the address being sent.
+        if (updatingAddress != null) {
+            markSelectedAddress();
+            return;
+        }
+
         // Shown before the network check. The offline branch hides it again through
         // showNetworkUnavailable, but only when the presenter still has a view.
         setProgressVisible(true);
 
         VenmoMultipleAddressesPresenterImpl iPresenter = (VenmoMultipleAddressesPresenterImpl) presenter;
         if (iPresenter.networkStatus.isConnected()) {
+            updatingAddress = newAddress;
+            markSelectedAddress();
             // The view model's selection is written only once the cart has taken the address, so a
             // failed update leaves it on the cart's address.
             iPresenter.applySchedulers(iPresenter.commerceRepository.updateShippingAddress(newAddress, true))
                     .doOnNext(cart -> iPresenter.checkoutViewModel.selectedAddress = newAddress)
+                    .doOnError(th -> updatingAddress = null)
                     .subscribe(new AddressUpdateSuccessHandler(iPresenter), new PresenterErrorHandler(3, iPresenter));
         } else {
             // getView can return null when no view is attached, in which case nothing is shown.
